When loadTournaments is called again while an earlier load is still running, the earlier result can arrive last and replace the rows of the category requested most recently. Only the latest requested category should reach the view, and onDestroy should leave no earlier load running.

Each call to loadTournaments goes straight to fetchTournaments, which builds a new Observable chain and assigns its subscription to disposable. Nothing disposes the subscription that the field held before. The older chain therefore stays active, and the presenter loses its only reference to it. The request runs on the io scheduler, so two requests can overlap and finish in either order. onDestroy has the same gap, because disposeSafely only receives the most recent subscription.

Suppose loadTournaments("11") is followed by loadTournaments("12") while the first request is slow. Under the present lines both subscriptions live, so if "12" finishes first and "11" second, the view ends up with the rows for "11". With the new behaviour, the second call disposes the subscription for "11" before it subscribes for "12", so only the rows for "12" are delivered. If "11" has already finished, disposing it has no effect, and both results are shown in turn as they are now.

I prefer disposal to comparing category ids in the callbacks. The field already exists for this purpose, and an id comparison could not tell apart two loads of the same category. A small private function disposes the subscription and clears the field, and both onDestroy and fetchTournaments use it. I keep HttpClient.getInstance().cancel(this) in onDestroy only: dropping the old subscription is enough to keep its result away from the view, and cancelling by presenter on every load would be a wider change. On the first load disposable is null, which onDestroy can already pass to disposeSafely when nothing has been loaded.

This relies on loads being started on the thread that delivers results, which is probably the main thread. A test should hold back the response for "11", load "12", release both with "11" last, and check that the view only receives the rows for "12". It should also check that neither result reaches the view if onDestroy follows the two overlapping loads. Two loads that each complete before the next one starts should still both be shown.

@@ -55,7 +55,18 @@
         }
     }
 
+    /**
+     * Stops the load that is still running, if any, so that its callbacks no longer touch items or
+     * the view. Does nothing when no load was started or the last one has finished.
+     */
+    private fun disposeCurrentLoad() {
+        app.rxutil.DisposableHelper.disposeSafely(disposable)
+        disposable = null
+    }
+
     private fun fetchTournaments(categoryId: String?) {
+        // A slow earlier request must not overwrite the rows of the category asked for now.
+        disposeCurrentLoad()
         disposable = io.reactivex.Observable.just("")
                 .map(TournamentFetcher(categoryId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -102,11 +113,15 @@
      * Disposes first, then clears the view, which both callbacks check before touching items.
      */
     override fun onDestroy() {
-        app.rxutil.DisposableHelper.disposeSafely(disposable)
+        disposeCurrentLoad()
         HttpClient.getInstance().cancel(this)
         view = null
     }
 
+    /**
+     * Starts loading the given category and drops a load that is still running, so only the latest
+     * requested category reaches the view.
+     */
     fun loadTournaments(categoryId: String?) {
         fetchTournaments(categoryId)
     }
